When `smoothScrollToPositionAligned` targets an item that is already laid out, it compares the item's bare edges with the full width or height of the list. An item lying in the list's padding counts as fully visible, and its margins and item decorations are ignored. An item longer than the list can also be scrolled past its own beginning, and a repeated call then scrolls it back.

Judge visibility against the area inside the padding, with margins and decorations counted, in both orientations. Show an oversized item from its left or top edge, and stay put on a repeated call. Lists without padding, margins, decorations or oversized items must scroll as they do today.

The measuring step for a laid-out item reads `target.left` and `target.right`, or `target.top` and `target.bottom`, and compares them with 0 and with `recyclerViewWidth` or `recyclerViewHeight`. Those bounds describe the whole RecyclerView, padding included. The item edges describe only the view itself, without its margins or the space that an item decoration reserves around it. So both sides of the comparison use the wrong rectangle as soon as a list has padding or spacing.

A concrete case is a horizontal list of width 1000 with 50 of padding on each side and an item whose edges are 900 and 1000. Today `right > recyclerViewWidth` is false, so `scrollBy` stays 0 and the last 50 of the item remain in the padding. Whether those pixels are clipped or merely drawn in the padding depends on the list's clipping setting, but the item is not inside the content area either way. Measured against the padded area, which ends at 950, the item is 50 too far right and the scroll should be 50.

The second problem concerns size rather than padding. Take width 1000, no padding, and an item with left 0 and right 1200. The present branch for `left >= 0` sees `right > recyclerViewWidth` and scrolls by 200, which puts the left edge at -200. If the same position is requested again after that scroll settles, the branch for a negative left returns -200 and moves the item back. The list alternates between two positions, and neither can show the whole item.

The cause is that the nested conditions never ask whether the item can fit at all. They align the far edge whenever it sticks out and the near edge is not before the start, even when this pushes the near edge out of view. The comment above the block already says that an item wider than the list with left below 0 is aligned by its start, so aligning the near edge in every oversized case extends a choice that the code has already made for one of them.

I could subtract the padding by hand in the two branches of the `when`, but the horizontal and vertical branches are the same logic with different property names. Padding, margins and decorations would each have to be added twice, and the oversized rule as well. RecyclerView ships `OrientationHelper`, which gives decorated edges with margins and the bounds after padding for whichever axis it is created for. With it, one measurement serves both orientations, and the two copies of the decision can no longer drift apart.

Another option is to send laid-out items through `smoothScrollToPosition` too, as already happens for items with no view. I decide against that because the scroll would then follow the list's own smooth scroller instead of `smoothScrollBy` with a known distance, so the animation would probably feel different even on lists with no padding. As far as I know, the default scroller also aligns the far edge of an oversized item that sticks out there, so it would not cure the second problem.

The decision reduces to two signed distances. `startOffset` is the item's near edge minus the start of the content area, and `endOffset` is its far edge minus the end of that area. A negative `startOffset` means the near edge is cut off, and scrolling by that amount brings it in. Otherwise a positive `endOffset` means the far edge is cut off, and the scroll is the smaller of the two distances. For an item that fits, `endOffset` is never larger than `startOffset`, so the far edge is aligned as before. For an oversized item `startOffset` is the smaller one, so the scroll stops once the near edge reaches the start of the content area.

With the new rule, the padded item at 900 to 1000 has offsets 850 and 50 and scrolls by 50. The oversized item at 0 to 1200 in the unpadded list has offsets 0 and 200 and does not move, so repeated requests are stable. An oversized item at 100 to 1300 scrolls by 100 instead of 300. The plain cases from the existing comment keep their values without padding or spacing: 900 to 1100 gives 100, -50 to 150 gives -50, and 10 to 300 gives 0.

Items that are laid out but entirely outside the list need no branch of their own. If the item lies before the start, `startOffset` is negative and the near edge is aligned, which matches the present branch for `right <= 0`. If it lies beyond the end and fits, `endOffset` is the smaller distance and the far edge is aligned, as it is now. If padding takes up the whole content area, every item counts as oversized and is simply placed by its near edge, which is a harmless result.

Near means left or top here, as it does in the present comparisons. I do not switch the edge for right-to-left or reversed layouts, since that would change which edge of an oversized item wins today and deserves its own decision. The dispatch after the measurement keeps its check for a zero distance and its choice of axis, so a fitting item still triggers no scroll.

The public signature does not change. I know of calls from a ranking tab adapter that pass 0, `last - 1` and a selected `pos`, and they compile as they are. If that tab list has padding or spacing, tabs near its edges will now move slightly further, which is the intended difference.

I make the distance rule a small `internal` function, so a plain unit test can pin it without a laid-out list. It should cover offsets of 850 and 50 giving 50, 0 and 200 giving 0, a negative `startOffset` winning over a positive `endOffset`, and a fitting item giving 0. A device test should check that padding, margins and decorations reach those offsets in both orientations, since the arithmetic alone cannot show that.

@@ -1,12 +1,15 @@
 /*
  * Scrolls a list that uses a LinearLayoutManager so that one item ends up fully visible. An item
  * with no laid-out view is left to RecyclerView's own smoothScrollToPosition. For an item on
- * screen, the helper measures how far its edges overhang the list along the layout orientation. It
- * then smooth-scrolls by exactly that overhang, or not at all when the item already fits.
+ * screen, the helper measures how far its edges, margins and item decorations included, overhang
+ * the list's content area inside the padding along the layout orientation. It then smooth-scrolls
+ * by exactly that overhang, or not at all when the item is already fully visible. An item longer
+ * than the content area is aligned by its left or top edge instead.
  */
 package com.privilin.cloudpc.android.utils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 
@@ -19,6 +22,7 @@
     
     /**
      * 平滑滚动到指定位置，目标项已部分可见时滚动使其完整显示
+     * 可见范围为去除内边距后的内容区，并计入目标项的外边距和装饰；目标项比内容区更长时对齐其左边或上边
      * 
      * @param recyclerView RecyclerView实例
      * @param position 目标位置
@@ -53,51 +57,14 @@
             return
         }
         
-        var scrollBy = 0
+        // Item edges include margins and decorations; the list bounds exclude its padding.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val startOffset = helper.getDecoratedStart(target) - helper.startAfterPadding
+        val endOffset = helper.getDecoratedEnd(target) - helper.endAfterPadding
         
-        // Example with width 1000: left 900 and right 1100 give 100, bringing the right edge in.
-        // Left -50 and right 150 give -50, bringing the left edge in. Left 10 and right 300 give
-        // 0. An item wider than the list with left below 0 is aligned by its start.
-        when (layoutManager.orientation) {
-            LinearLayoutManager.HORIZONTAL -> {
-                val left = target.left
-                val right = target.right
-                if (right > 0) {
-                    if (left < recyclerViewWidth) {
-                        if (left >= 0) {
-                            if (right > recyclerViewWidth) {
-                                scrollBy = right - recyclerViewWidth
-                            }
-                        } else {
-                            scrollBy = left
-                        }
-                    } else {
-                        scrollBy = right - recyclerViewWidth
-                    }
-                } else {
-                    scrollBy = left
-                }
-            }
-            LinearLayoutManager.VERTICAL -> {
-                val top = target.top
-                val bottom = target.bottom
-                if (bottom > 0) {
-                    if (top < recyclerViewHeight) {
-                        if (top >= 0) {
-                            if (bottom > recyclerViewHeight) {
-                                scrollBy = bottom - recyclerViewHeight
-                            }
-                        } else {
-                            scrollBy = top
-                        }
-                    } else {
-                        scrollBy = bottom - recyclerViewHeight
-                    }
-                } else {
-                    scrollBy = top
-                }
-            }
-        }
+        // Example with width 1000 and padding 50 on each side, so the content area is 50 to 950:
+        // edges 900 and 1100 give 150, edges 10 and 300 give -40, edges 60 and 300 give 0.
+        val scrollBy = calculateScrollOffset(startOffset, endOffset)
         
         if (scrollBy != 0) {
             if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
@@ -107,4 +74,20 @@
             }
         }
     }
+    
+    /**
+     * 计算使目标项完整显示所需的滚动距离，无需滚动时返回0
+     * 
+     * @param startOffset 目标项左边（或上边）相对内容区左边（或上边）的偏移
+     * @param endOffset 目标项右边（或下边）相对内容区右边（或下边）的偏移
+     */
+    internal fun calculateScrollOffset(startOffset: Int, endOffset: Int): Int {
+        return when {
+            startOffset < 0 -> startOffset
+            // For an item longer than the content area startOffset is the smaller one, so the
+            // scroll stops before its left or top edge leaves the content area.
+            endOffset > 0 -> minOf(startOffset, endOffset)
+            else -> 0
+        }
+    }
 }
